The reward list can only be changed by tapping a row, and the chosen reward is known only after the list has been redrawn. A gift list that already arrives with one entry flagged reads as "nothing chosen" until that row is drawn. Once something has been picked, it cannot be cleared. The dialog that sends the reward therefore cannot preselect a default or reset the choice. Its check for a chosen reward can also disagree with the flags. The caller should be able to set a selection by position, clear it and read it back at any time, with the answer always matching the flags.

Today a row tap runs a loop over `beans` that sets `isSelected` to true at the tapped position and false everywhere else, then calls `notifyDataSetChanged`. Nothing reads the flags at that moment. The selection is only captured later, inside `getView`, where the branch that shows the select icon also assigns `selectedBean = beans.get(position)`. `getSelectedBean` simply returns that field.

This ties the answer to drawing rather than to data, and three flaws follow. First, if the list handed to the constructor already has a bean flagged, `getSelectedBean` returns null until that particular row is bound. A row that is scrolled out of view, or a list that has not been laid out yet, reports no choice even though the flags say there is one. Second, the field is never cleared. If every flag is later reset, the adapter still returns the last bean it drew as selected. Third, there is no way to set or clear the choice except by simulating a tap, because the selection loop lives inside an anonymous click listener.

The adapter holds the caller's list by reference, not a copy. The sending dialog builds it from `winBean.getGiftList()`. It then guards the send with `adapter.getSelectedBean() != null` and sends `getSelectedBean().getGoodsId()`. So the question "is a reward chosen, and which one" matters to a real action, and it should be answered from the same flags the rows are drawn from.

I want to let the caller select a position programmatically, clear the selection, and read the selected position or bean directly from the flags. The tap handler then becomes one caller of the same selection routine, so both paths behave the same way.

The code itself suggests a smaller fix: keep `selectedBean` but also assign it in the click loop. That helps after a tap, but nothing else. It does not cover a preset flag, it still goes stale if the flags are cleared, and it keeps two sources of truth that can drift apart. Scanning the flags on every read costs a pass over a short list of gift options, which is negligible. It also removes the need for the field altogether. Since the field is private, nothing outside depends on it, and `getView` no longer needs to write anything when it binds a selected row. It only sets the icon visibility.

The new `setSelectedPosition(int position)` holds the loop that was in the click listener. It keeps the same if/else shape, setting the flag true at `position` and false elsewhere, and then calls `notifyDataSetChanged`. A position that is negative or not less than `beans.size()` matches no index, so every flag ends up false. I make that the documented way to clear, and `clearSelection` simply passes -1. That avoids a second loop and makes out-of-range input harmless instead of throwing.

`getSelectedPosition` returns the index of the first bean whose flag is set, or -1 if none is. `getSelectedBean` builds on it and returns null for -1, otherwise `beans.get(position)`. I return the first flagged bean. The adapter's own paths always leave at most one flag set, but a list supplied by the caller could carry several. After the rows were drawn, the old code would have reported whichever flagged row was bound last. Picking the first one is deterministic, and I say so in the doc comment.

Take three beans where the incoming list has the flags false, false, true, and the dialog checks for a choice before the list has been drawn. Under the present lines `selectedBean` is still null, so `getSelectedBean` returns null and the send is skipped. Under the new lines `getSelectedPosition` finds index 2, and `getSelectedBean` returns that bean straight away.

A second case: with three beans, the user taps position 1, so the flags become false, true, false, and the redraw stores bean 1 in the field. If the flags are then all reset, the present code still returns bean 1. With the new lines, `clearSelection` sets all three flags to false, `getSelectedPosition` returns -1, and `getSelectedBean` returns null. A tap at position 1 still produces false, true, false and a redraw, exactly as before, because the click handler now calls `setSelectedPosition(position)` with the same captured position. The `NBSEventTraceEngine` enter and exit calls stay around it.

Several comments become false and have to change. The file header says the selection is read back only after the redraw. The field comment describes `selectedBean`, which goes away. The inline comment in the click handler, with its example of three beans, belongs on the new method's doc. The doc on `getSelectedBean` says it returns null until a selected row has been bound, and it has to say it reads the flags. The existing caller compiles unchanged and keeps its null check. The only difference it observes is the intended one: the answer now agrees with the flags at the moment of the call.

A test should pin down four things. First, a preset flag is reported before any `getView` call. Second, `setSelectedPosition` leaves exactly one flag set for an in-range position and none for -1 or for `beans.size()`. Third, `clearSelection` makes `getSelectedBean` return null after an earlier tap. Fourth, `getSelectedPosition` returns the first index when two flags are set.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list of reward options, where each row shows a gift image, an amount with a
- * fixed currency suffix and a selection mark. Tapping a row rewrites the isSelected flag on every
- * bean in the caller's list and calls notifyDataSetChanged. The redraw then records the bean whose
- * flag is set in selectedBean, and getSelectedBean returns it. The selection is therefore read
- * back only after the list has been redrawn.
+ * fixed currency suffix and a selection mark. Tapping a row, or calling setSelectedPosition,
+ * rewrites the isSelected flag on every bean in the caller's list and calls
+ * notifyDataSetChanged. getSelectedBean and getSelectedPosition read the flags directly, so the
+ * selection is available at once, including a flag preset in the list before it is first drawn.
  */
 package com.galnotec.live.room.game.adapter;
 
@@ -27,11 +27,6 @@
 
     private Context context;
     private List<GameBetWinArardBean> beans;
-    /**
-     * Set only while getView binds a selected row and never cleared. It is null until such a row
-     * has been drawn, and it keeps its last bean if every flag is later cleared.
-     */
-    private GameBetWinArardBean selectedBean;
 
     public GameAwardAdapter(Context context, List<GameBetWinArardBean> beans) {
         this.context = context;
@@ -76,7 +71,6 @@
         // the bean it displayed before.
         if (bean.isSelected) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            selectedBean = beans.get(position);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
@@ -90,20 +84,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The loop leaves exactly one flag set. With three beans and a tap at position 1,
-                // the flags become false, true, false.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (i == position) {
-                        beans.get(i).isSelected = true;
-                    } else {
-                        beans.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the list. With three beans
+     * and position 1, the flags become false, true, false. A position that is negative or not
+     * less than the list size matches no bean, so every flag is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == position) {
+                beans.get(i).isSelected = true;
+            } else {
+                beans.get(i).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every bean and redraws the list, so that no row shows the mark.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class ViewHolder {
@@ -113,9 +121,23 @@
     }
 
     /**
-     * Returns null if no selected row has been bound yet.
+     * Returns the position of the first bean whose flag is set, or -1 if no flag is set. The
+     * flags are read directly, so the result does not wait for the list to be redrawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose flag is set, or null if no flag is set.
      */
     public GameBetWinArardBean getSelectedBean() {
-        return selectedBean;
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans.get(position);
     }
 }
